The babe figure's per-frame logic in draw has several faults. The fade-in adds a fixed step per frame, so it lasts twice as long at 30 fps as at 60. The appear effect is disposed only while the fade is still running. If it finishes later it is never disposed, and if it finishes earlier it is disposed again on every remaining fade frame. The tinted batch colour is never reset, so it leaks into whatever is drawn next.

Rework the update and render so that every timing is in seconds and the effect is released exactly once. The batch should be left as she found it. Game behaviour (activation, hits, corner shot, pause/kill, explosion) must stay the same.

Today draw does everything. It advances two clocks, arms her when the game enters GAME_ACTION_STATE, tints the batch with the actor colour times alpha, and runs the fade. It then picks a frame from babeState, draws it and the appear effect, and finally runs four checks: pause/kill, hit recovery, corner-shot health and the fuse. Most of these already work in seconds: the 0.2 s hit window, the 3 s fuse and the 5.2 s fade delay all compare against stateTime or stageTime. The fade is the exception. Once stageTime passes 5.2, alpha grows by 0.04 on each call, and the comment itself says the fade takes 25 frames.

Counting frames makes the fade speed depend on the device. At 60 fps, 25 frames is about 0.42 s. At 30 fps it is about 0.83 s, and on a device that stutters it takes longer still. Everything else about her is timed in seconds, so the fade is the odd one out. I want it to cover 0 to 1 in a fixed time. I pick FADE_IN_DURATION = 0.4 s, which is about what players see at 60 fps now. Alpha then grows by delta / FADE_IN_DURATION and is clamped at 1 as before. At 60 fps (delta ≈ 0.0167) that is about 0.042 per frame, 24 frames. At 30 fps it is about 0.083 per frame, 12 frames. Both take 0.4 s.

The appear effect's lifecycle is the second fault. isComplete is checked only inside the branch that runs while stageTime > 5.2 and alpha < 1. There are two ways this goes wrong. If the effect finishes after the fade has reached full alpha, the branch never runs again and the effect is never disposed. If it finishes before or during the fade, dispose is called on every fade frame that follows, up to 25 times on an already disposed effect. Meanwhile effect.draw(batch, delta) keeps running every frame for the whole life of the actor, after disposal too.

The fix for that is a small piece of state, effectDisposed. Once the effect reports complete, it is disposed once, the flag is set, and from then on it is neither drawn nor disposed again. The check now runs every frame regardless of the fade, so an effect that ends late is still released.

I keep the field and set a flag rather than setting effect to null. setPosition is public and callers move the babe several times right after construction. A null effect would turn a harmless reposition into a crash. I still guard that setPosition call with the flag, since a finished effect has nothing left to follow. If the effect's emitters are continuous, isComplete never turns true, so it is never disposed. That is no worse than today, because the old check used the same call.

The third fault is the batch colour. draw sets it to the tint and never restores it. Whatever the stage draws after her with the same batch inherits her alpha, unless that actor sets the colour itself. During her first 5.2 s that alpha is 0. I copy the batch colour into a reused field before tinting and put it back right after batch.draw. I don't hold the Color returned by batch.getColor, because SpriteBatch probably hands out a shared temporary object. The particle effect is drawn through its own sprites, which carry their own vertex colours, so the tint should not have mattered to it anyway.

One obvious alternative is to move all of the update logic into act(delta), the usual scene2d split. I'm not doing that here. The pause/kill check depends on running on every rendered frame: a pause clears isActive before the fuse can fire. If the screen stops calling stage.act while paused, which is plausible and still has to be checked, moving the check into act would let her sit out the pause armed and explode afterwards. So draw stays the entry point. It reads Gdx.graphics.getDeltaTime once and passes that single value to both clocks, the fade and the effect, instead of reading it three times.

To make draw readable again, I split it into named steps with the same order of side effects. These are updateFade(delta), updateCurrentFrame() (the same switch as before), drawFigure(batch) for the tint, draw and restore, drawAppearEffect(batch, delta), and explode() for the body of the fuse branch. The pause/kill block, the hit recovery and the corner-shot health check stay inline and in their current order. The comment that the kill check runs before the fuse check stays true. The listener's note that the next draw sees health 0 and deactivates her without an explosion also stays true.

The magic numbers that are really timings become named constants: FADE_IN_DELAY (5.2), FUSE_TIME (3), HIT_DURATION (0.2) and HIT_RESUME_TIME (1). Their values do not change, so the hit window, the reset of stateTime to 1 and the fuse behave exactly as now. The field comments on timer and alpha are updated to refer to the constants so they stay accurate.

There is one intentional change in order. The old draw set the batch colour before the fade step, so the drawn alpha lagged one step behind. The new draw applies the fade first and then draws. The first visible frame after 5.2 s therefore shows the first step of alpha rather than 0. That is a single-frame difference and part of making the fade land on time.

For edge cases: a delta of 0 leaves alpha unchanged. A huge delta, such as a hitch of half a second, jumps straight to 1 because of the clamp, which is the right outcome for a time-based fade. The fuse is untouched. If she is activated at stageTime 6.0, she still explodes on the first frame past 9.0, plays the explosion at 0.7, places the 360 burst 10% in from her left edge at her top, damages every enemy with BABE_DAMAGE and the player with BABE_DAMAGE_PLAYER, and deactivates. explode() has exactly those statements in the same order. The boom and inactive frames still persist for the rest of the level.

Callers are unaffected. The constructor signature is the same, setPosition still moves the effect 10 px right and 20 px up while it is alive, and the screen's code that builds two babes and places them at fractions of the screen size keeps working. The level test that finds a BabeActor on the stage still finds one. No new imports are needed; Color is already imported.

A test should pin down a few things. With a stubbed delta, alpha must reach exactly 1 after 0.4 s of accumulated delta past 5.2 s, whether that time arrives in 24 steps or 12. The appear effect must be disposed exactly once, including when it completes after the fade is over. The batch colour after draw must equal the colour before it. The fuse still has to fire at timer + 3 and not fire if the state turns to pause or killed first.

@@ -37,6 +37,26 @@
     private static final int STATE_HIT = 2;
     private static final int STATE_INACTIVE = 3;
     private static final int STATE_BOOM = 4;
+    /**
+     * Seconds of stageTime before the fade-in starts.
+     */
+    private static final float FADE_IN_DELAY = 5.2f;
+    /**
+     * Seconds the fade from invisible to fully opaque takes, whatever the frame rate.
+     */
+    private static final float FADE_IN_DURATION = 0.4f;
+    /**
+     * Seconds between becoming active and the explosion.
+     */
+    private static final float FUSE_TIME = 3f;
+    /**
+     * Seconds of stateTime the hit animation is shown before she returns to the action state.
+     */
+    private static final float HIT_DURATION = 0.2f;
+    /**
+     * stateTime the action loop restarts from after a hit.
+     */
+    private static final float HIT_RESUME_TIME = 1f;
     TextureRegion currentFrame;
     /**
      * stageTime counts seconds since the first draw and drives the fade-in and the explosion
@@ -47,7 +67,7 @@
     float hitTime;
     /**
      * timer holds the stageTime at which she became active; the explosion fires once stageTime
-     * passes timer + 3.
+     * passes timer + FUSE_TIME.
      */
     float timer;
     float lastSoundPlay;
@@ -63,9 +83,18 @@
     boolean isHit = false;
     /**
      * alpha multiplies the colour's alpha in draw; starting at 0 keeps her invisible until the
-     * fade-in after 5.2 seconds.
+     * fade-in after FADE_IN_DELAY seconds.
      */
     float alpha = 0.0f;
+    /**
+     * Set once the appear effect has finished and been disposed; after that it is neither drawn
+     * nor disposed again.
+     */
+    boolean effectDisposed = false;
+    /**
+     * Holds the batch colour found before she tints the batch, so it can be put back afterwards.
+     */
+    private final Color savedBatchColor = new Color();
     private WesternGame game;
     private GameManager manager;
     Stage parentStage;
@@ -197,14 +226,11 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        Color color = getColor();
-        // draw is the per-frame update as well as the render, so every clock advances here by the
-        // frame delta.
-        stateTime += Gdx.graphics.getDeltaTime();
-
-        stageTime += Gdx.graphics.getDeltaTime();
-
+        // draw is the per-frame update as well as the render; the frame delta is read once and
+        // every clock, the fade and the appear effect advance by that same value.
         float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
+        stageTime += delta;
 
         // Activation can happen only once, because deActivate clears isAlive.
         if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive) {
@@ -212,19 +238,62 @@
             timer = stageTime;
         }
 
-        batch.setColor(color.r, color.g, color.b, color.a * alpha);
-        // From 5.2 s on, alpha rises by 0.04 per frame and is clamped at 1, so the fade takes 25
-        // frames.
-        if (stageTime > 5.2 && alpha < 1.0) {
-            alpha += 0.04;
-            if (alpha > 1.0) {
+        updateFade(delta);
+        updateCurrentFrame();
+        drawFigure(batch);
+        drawAppearEffect(batch, delta);
+
+
+        // This runs before the timer check below, so a kill or pause in the same frame clears
+        // isActive and prevents the explosion.
+        if (isActive && (manager.getGameState() == GameManager.GAME_KILLED_STATE || manager.getGameState() == GameManager.GAME_PAUSE_STATE)) {
+            babeState = STATE_INACTIVE;
+            deActivate();
+        }
+
+        // After a hit, stateTime restarts at HIT_RESUME_TIME so the action loop resumes from a
+        // fixed point in its cycle.
+        if (isAlive && isHit && hitTime + HIT_DURATION < stateTime) {
+            isHit = false;
+            babeState = STATE_ACTION;
+            stateTime = HIT_RESUME_TIME;
+        }
+
+
+        // A corner shot leads here: she switches to the inactive frame, and since isActive is now
+        // false the explosion check below is skipped.
+        if (health == 0 && isAlive) {
+            babeState = STATE_INACTIVE;
+            deActivate();
+        }
+
+
+        // left active for too long she blows up, hurting enemies and player
+        // Example: activated at stageTime 6.0, she explodes on the first frame past 9.0;
+        // deActivate then clears both flags, so the boom frame stays for good.
+        if (isActive && timer + FUSE_TIME < stageTime) {
+            explode();
+        }
+
+    }
+
+    /**
+     * Once stageTime passes FADE_IN_DELAY, raises alpha by delta / FADE_IN_DURATION and clamps it
+     * at 1, so the fade takes FADE_IN_DURATION seconds at any frame rate.
+     */
+    private void updateFade(float delta) {
+        if (stageTime > FADE_IN_DELAY && alpha < 1.0f) {
+            alpha += delta / FADE_IN_DURATION;
+            if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
-            if (effect.isComplete()) {
-                effect.dispose();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Chooses the frame for the current babeState.
+     */
+    private void updateCurrentFrame() {
         switch (babeState) {
             case STATE_ACTION:
                 currentFrame = actionAnim.getKeyFrame(stateTime, true);
@@ -239,55 +308,54 @@
                 currentFrame = boomFrame;
                 break;
         }
+    }
+
+    /**
+     * Draws the current frame tinted by the actor colour and alpha, then puts the batch colour
+     * back so actors drawn after her are not tinted as well.
+     */
+    private void drawFigure(SpriteBatch batch) {
+        Color color = getColor();
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
         batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(savedBatchColor);
+    }
+
+    /**
+     * Draws the appear effect until it completes, then disposes it exactly once and stops
+     * drawing it, whether that happens before, during or after the fade-in.
+     */
+    private void drawAppearEffect(SpriteBatch batch, float delta) {
+        if (effectDisposed) {
+            return;
+        }
+        if (effect.isComplete()) {
+            effect.dispose();
+            effectDisposed = true;
+            return;
+        }
         effect.draw(batch, delta);
-
-
-        // This runs before the timer check below, so a kill or pause in the same frame clears
-        // isActive and prevents the explosion.
-        if (isActive && (manager.getGameState() == GameManager.GAME_KILLED_STATE || manager.getGameState() == GameManager.GAME_PAUSE_STATE)) {
-            babeState = STATE_INACTIVE;
-            deActivate();
-        }
-
-        // After a hit, stateTime restarts at 1 so the action loop resumes from a fixed point in
-        // its cycle.
-        if (isAlive && isHit && hitTime + 0.2f < stateTime) {
-            isHit = false;
-            babeState = STATE_ACTION;
-            stateTime = 1;
-        }
-
-
-        // A corner shot leads here: she switches to the inactive frame, and since isActive is now
-        // false the explosion check below is skipped.
-        if (health == 0 && isAlive) {
-            babeState = STATE_INACTIVE;
-            deActivate();
-        }
-
-
-        // left active for too long she blows up, hurting enemies and player
-        if (isActive) {
-            // Example: activated at stageTime 6.0, she explodes on the first frame past 9.0;
-            // deActivate then clears both flags, so the boom frame stays for good.
-            if (timer + 3 < stageTime) {
-                babeState = STATE_BOOM;
-                if (explosion != null) {
-                    explosion.play(0.7f);
-                }
-                // The burst is placed 10% in from her left edge, at the top of the actor.
-                particleBoom.setPosition(getX() + getWidth() * 0.1f, getY() + getHeight());
-                parentStage.addActor(particleBoom);
-                for (Enemy enemy : screen.getEnemyList()) {
-                    enemy.makeDamage(EnemyValues.BABE_DAMAGE);
-                }
-                manager.makeDamageToPlayer(EnemyValues.BABE_DAMAGE_PLAYER);
-                deActivate();
-            }
-        }
-
+    }
+
+    /**
+     * Switches to the boom frame, plays the explosion, adds the burst to the parent stage,
+     * damages every enemy and the player, and deactivates her.
+     */
+    private void explode() {
+        babeState = STATE_BOOM;
+        if (explosion != null) {
+            explosion.play(0.7f);
+        }
+        // The burst is placed 10% in from her left edge, at the top of the actor.
+        particleBoom.setPosition(getX() + getWidth() * 0.1f, getY() + getHeight());
+        parentStage.addActor(particleBoom);
+        for (Enemy enemy : screen.getEnemyList()) {
+            enemy.makeDamage(EnemyValues.BABE_DAMAGE);
+        }
+        manager.makeDamageToPlayer(EnemyValues.BABE_DAMAGE_PLAYER);
+        deActivate();
     }
 
     /**
@@ -301,11 +369,14 @@
 
 
     /**
-     * Moves the appear effect along with the actor, 10 px right and 20 px up from her origin.
+     * Moves the appear effect along with the actor, 10 px right and 20 px up from her origin,
+     * as long as the effect has not finished and been disposed.
      */
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        effect.setPosition(x + 10, y + 20);
+        if (!effectDisposed) {
+            effect.setPosition(x + 10, y + 20);
+        }
     }
 }
